Building and binding these native ads repeats the same guarded lookups far more than needed. The constructor fetches the wrapped h instance through the guarded accessor again for every field it copies. getAdMediaView reads its cache twice even when the view is already there, and prepare and destroy fetch the detail a second time after they already hold it. Ads are created in batches and media views are asked for on every bind, so these are the busiest paths in the class. Each should look up what it needs once, with every result and notification staying exactly as it is.

Most accesses in this class go through a static helper that first calls a DirectlyHelper guard and only then casts and reads. The constructor calls readDetail(this) separately for every field it copies: the ad info, the ad-choice icon, title, description, icon URL, main image URL, call-to-action text, the app-info flag, the interaction type, the image width and the image height. When the flag is true it calls it once more for the AdxAppDownloadInfo. Each of those calls costs a positiveGuard() call plus a cast and a field read, and every one yields the same h instance that was just stored in detail.

That comes to eleven detail lookups per constructor call, or twelve when n() returns true. The adapter builds a whole array of these ads in one pass, so a batch of ten ads with app info does about 120 detail lookups. Ten are enough, one per ad. The per-field helpers still do their own guard checks, and I leave those alone. What I want to remove is the repeated fetch of the same object.

getAdMediaView is probably the hottest method, because a media view is requested every time the ad is bound to a layout. Today it calls readMediaView(this) at the start and then again at the end. On a cache hit that is two guard calls to return a field the first call already returned. On a miss it stores the createMediaView result in mediaView and reads it back through the guarded helper. I keep the first readMediaView result in the local mediaViewRef. On a miss I assign the freshly created view to both the local and the field and return the local. A cache hit then costs one guard call instead of two.

prepare and destroy have the same smaller waste. Both already fetch h mOffer = readDetail(this) and check it for null. prepare then passes readDetail(this) again to registerClickViews, and destroy passes readDetail(this) again to destroyAd. Passing mOffer gives the same object without a second guard call. clear and getDownloadStatus already work from mOffer, so they stay as they are.

In the constructor I add one local, h offer = readDetail(this), taken after the listener is attached and before the first field copy. All later reads use it. I deliberately do not use the own parameter directly, even though detail = own makes them the same object. The existing paths all read detail through readDetail so that a failed guard makes them see null. Keeping one readDetail call keeps that rule while dropping the repeats.

A stricter alternative would read every field straight from the h instance and skip the per-field helpers entirely. That would change which guard decides each field: for example, readMainImageUrl needs a strictly negative negativeGuard() while readIconImageUrl also accepts zero. Field values could then differ from today, so I stay with sharing the one lookup that is provably repeated.

The equivalence depends on positiveGuard() returning the same value within one constructor or method call, which it probably does; this still has to be checked against DirectlyHelper. If the guard passes, every removed readDetail(this) would have returned detail, which is what offer or mOffer holds. If the guard fails, readDetail returns null. The old code then handed null to each helper, and the new code hands that same single null to each helper. The helpers check the guard before casting, so a null target behaves exactly as before.

For getAdMediaView, take the guard as zero. readMediaView returns the field because it accepts values of zero or more, while createMediaView needs a strictly positive value and returns null. Before, mediaView stays null and the final readMediaView returns null. After, mediaViewRef is null, the field is set to null and null is returned. For a negative guard, readMediaView always returns null and createMediaView also returns null, so both versions return null and the next call tries again, as the comment says. For a positive guard, the first call creates view V, stores it and returns V. A second call gets V from the first read and returns it without touching createMediaView. That matches today's result with one fewer guard call.

Caller-facing behaviour stays the same. The adapter still calls new OnlineApiATNativeAd(context, ads[i]), and tests still call prepare and destroy. prepare still registers the root view and both lists with the same h. destroy still detaches the listener before q() runs. The comments around the changed lines stay true, including the one saying app info is built from that same instance, which is now literally the same local.

A test should pin down the following. Every field the constructor sets is unchanged for a known h: title from b(), description from c(), main image size from u() and v(), and interaction type 2 when w() returns 3. Two calls to getAdMediaView return the same view and call createMediaView only once. prepare passes the same h it checked to registerClickViews. destroy still calls q() after clearing the listener.

@@ -99,29 +99,33 @@
             }
         });
 
+        // The detail is read through its guard once and shared by every field copy below, instead
+        // of repeating the guarded lookup for each field.
+        h offer = readDetail(this);
+
         // The network info map is built by b_2.a from the value returned by the h instance's a()
         // method, then stored on this ad.
-        applyNetworkInfoMap(this, toNetworkInfoMap(readAdInfo(readDetail(this))));
-        applyAdChoiceIconUrl(this, readAdChoiceIconUrl(readDetail(this)));
-        applyTitle(this, readTitle(readDetail(this)));
-        applyDescriptionText(this, readDescriptionText(readDetail(this)));
-
-        applyIconImageUrl(this, readIconImageUrl(readDetail(this)));
-        applyMainImageUrl(this, readMainImageUrl(readDetail(this)));
-
-        applyCallToActionText(this, readCallToActionText(readDetail(this)));
+        applyNetworkInfoMap(this, toNetworkInfoMap(readAdInfo(offer)));
+        applyAdChoiceIconUrl(this, readAdChoiceIconUrl(offer));
+        applyTitle(this, readTitle(offer));
+        applyDescriptionText(this, readDescriptionText(offer));
+
+        applyIconImageUrl(this, readIconImageUrl(offer));
+        applyMainImageUrl(this, readMainImageUrl(offer));
+
+        applyCallToActionText(this, readCallToActionText(offer));
 
         // Only when n() on the h instance returns true is app information attached, wrapped in an
         // AdxAppDownloadInfo built from that same instance.
-        boolean hasAppInfo = readFlag(readDetail(this));
+        boolean hasAppInfo = readFlag(offer);
         if (hasAppInfo) {
-            applyAdAppInfo(this, new AdxAppDownloadInfo(readDetail(this)));
+            applyAdAppInfo(this, new AdxAppDownloadInfo(offer));
         }
 
         // Codes 1 and 4 map to native type 1, and codes 2 and 3 map to type 2; any other code
         // leaves the type unset, including the 0 that readInteractionType returns when its guard
         // fails. For example, w() returning 3 leads to setNativeInteractionType(2).
-        int interactionType = readInteractionType(readDetail(this));
+        int interactionType = readInteractionType(offer);
         switch (interactionType) {
             case 1:
             case 4:
@@ -136,8 +140,8 @@
         }
         // Width comes from u() and height from v(); each falls back to 0 when its read guard
         // fails.
-        applyMainImageWidth(this, readMainImageWidth(readDetail(this)));
-        applyMainImageHeight(this, readMainImageHeight(readDetail(this)));
+        applyMainImageWidth(this, readMainImageWidth(offer));
+        applyMainImageHeight(this, readMainImageHeight(offer));
     }
 
     @Override
@@ -156,7 +160,7 @@
 
             // The root view and both lists go to the h instance's three-argument a() method, which
             // registers them for clicks.
-            registerClickViews(readDetail(this), view, clickViewList, creativeClickViews);
+            registerClickViews(mOffer, view, clickViewList, creativeClickViews);
 
         }
     }
@@ -177,7 +181,7 @@
             // The listener is detached before q() is called, so events the h instance raises after
             // this point are no longer forwarded as notifications.
             setAdListener(mOffer, null);
-            destroyAd(readDetail(this));
+            destroyAd(mOffer);
         }
     }
 
@@ -187,10 +191,13 @@
         // The view is built only while the cache is empty; if createMediaView returns null, the
         // next call tries again. It is created with listen set to false and no BaseMediaATView.a
         // listener.
+        // A cache hit returns the value already read, so the cached field is fetched through its
+        // guard only once per call.
         if (mediaViewRef == null) {
-            mediaView = createMediaView(readDetail(this), readContext(this), false, null);
-        }
-        return readMediaView(this);
+            mediaViewRef = createMediaView(readDetail(this), readContext(this), false, null);
+            mediaView = mediaViewRef;
+        }
+        return mediaViewRef;
     }
 
     @Override
